When avatarSelectorIntent is called with a null permissions launcher, it offers the camera even if the user has refused the CAMERA permission. The system does not let an app that declares that permission start a capture without the grant, so the camera entry is a choice that can only fail.

Without that grant, the chooser should offer only the gallery, so that a user who said no to the camera can still set an avatar. Nothing should change when the permission is granted, or when a launcher is passed and permissions are still missing. The documentation should describe this behaviour.

The selector has two modes, and the missingPermissionsLauncher parameter decides between them. With a launcher, any missing permission is requested and the method returns null. With a null launcher, the KDoc says that permissions are not checked, and the method goes straight on to build the chooser. The second mode is the one that goes wrong, because not requesting a permission is treated as if the permission did not matter.

It matters for ACTION_IMAGE_CAPTURE. Android documents that an app which declares CAMERA in its manifest, but has not been granted it, gets a SecurityException when it uses that action. An app that does not declare the permission may use the action freely. This app requests the permission at run time, so it probably declares it, but the manifest still has to be checked. If CAMERA turned out to be undeclared, the new condition would hide a camera entry that works today.

The null mode is in real use. GroupCreationDetailsFragment calls avatarSelectorIntent with null as the second argument, most likely from the callback that runs once the permission dialog is answered. That is a sensible use, since passing the launcher again after a refusal could ask the user the same question over and over. It also means that the null mode is exactly where a refused CAMERA permission is to be expected.

The present lines ask only one question before offering the camera: whether resolveActivity finds an app for the capture intent. That question is about installed apps and says nothing about the grant. Take a phone with a camera app, CAMERA refused and a null launcher. Today resolveActivity returns a component, intent stays non-null, and the chooser receives it in EXTRA_INITIAL_INTENTS. The user sees a camera entry that cannot open the camera. With the new condition, the capture intent is null for the same input, the extra is never set, and the chooser holds only the gallery pick.

Now take the same phone with CAMERA granted and again a null launcher. Today the chooser carries one initial intent, the capture intent. Under the new code the permission check finds nothing missing, resolveActivity finds the same camera app, and the chooser again carries that one intent. A device without any camera app also behaves as before, because the resolveActivity test stays and still leads to null.

I considered returning null from the selector when CAMERA is missing and no launcher is given. That would be wrong for callers, because null already means that a permission request is under way, and a caller that has just received its answer would wait for another one. It would also take the gallery away from a user who refused only the camera. Requesting the permission again is not possible in this mode either, since there is no launcher to do it with. Leaving out just the camera entry keeps the return contract and the useful half of the chooser.

The two reasons for having no camera entry belong together, so I put them in a small private function, cameraCaptureIntent, which returns either a usable intent or null. The selector then needs a single null test before it sets EXTRA_INITIAL_INTENTS. For the permission itself I reuse getMissingPermissions with a one-element array, because the header comment says that permission checks go through it. The local variable becomes captureIntent, a val, which also removes the assignment to null and the non-null assertion on a value created one statement earlier.

The check runs in both modes, although only the null mode needs it. When a launcher is present and the method gets as far as the chooser, no requested permission is missing, so a second look at CAMERA simply passes. Making the check depend on the launcher would save one cheap call and add a condition that a reader has to reason about. I prefer the rule that the camera is offered only with the grant, whichever way the caller arrived.

Several comments have to follow the behaviour. The header says that a missing permission makes the selector request it instead of returning an intent, which is true only when a launcher is given. The KDoc for missingPermissionsLauncher says that permissions are not checked if it is null, and that stops being true for CAMERA. The comment beside return null says that the caller asks again, and it is worth adding there that a null launcher is the way to do so without a second request.

A test should pin down the extras of the returned chooser with a null launcher and a camera app that resolves. With CAMERA denied, the result must be non-null and have no EXTRA_INITIAL_INTENTS. With CAMERA granted, the extra must hold exactly one intent whose action is ACTION_IMAGE_CAPTURE. A third case, with CAMERA granted and no app that resolves, should again give a chooser without the extra. A last case should pass a launcher with CAMERA denied and expect one launch and a null result, so that the request path is protected as well.

@@ -2,9 +2,10 @@
  * Helps a fragment pick or take an avatar picture, and formats byte counts for display. The caller
  * registers a launcher with avatarPickerLauncher and starts it with the intent from
  * avatarSelectorIntent. The result is then turned into a Bundle and handed to an AvatarPreviewer.
- * Permission checks go through getMissingPermissions, and when any permission is missing the
- * selector requests it instead of returning an intent. The ARG_ constants are Bundle keys shared
- * with the code that reads these arguments.
+ * Permission checks go through getMissingPermissions. When any permission is missing and the caller
+ * passes a permission launcher, the selector requests it instead of returning an intent. Without a
+ * launcher nothing is requested, and the camera is offered only if its permission is already
+ * granted. The ARG_ constants are Bundle keys shared with the code that reads these arguments.
  */
 package ru.zalvitia.smartstaff.ui.chat.chat_creation.group_creation_details
 
@@ -107,8 +108,13 @@
     /**
      * Build an intent for picking or capturing an avatar image.
      *
+     * The chooser always offers the gallery. It offers the camera only when the CAMERA permission
+     * is granted and some app can take a picture, so a user who refused the camera can still
+     * choose an existing image.
+     *
      * @param activity    parent activity
-     * @param missingPermissionsLauncher launcher used to request missing permissions; if null, permissions are not checked
+     * @param missingPermissionsLauncher launcher used to request missing permissions; if null, nothing is requested
+     * and a missing CAMERA permission only leaves the camera out of the chooser
      * @return chooser intent, or null if missing permissions were requested
      */
     fun avatarSelectorIntent(
@@ -129,7 +135,8 @@
             )
             if (!permissions.isNullOrEmpty()) {
                 missingPermissionsLauncher.launch(permissions.toTypedArray())
-                // Returns null so the caller waits for the permission result and asks again.
+                // Returns null so the caller waits for the permission result and asks again. Passing
+                // a null launcher the second time avoids another request if the user refused.
                 return null
             }
         }
@@ -137,20 +144,37 @@
         var chooserIntent: Intent? = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         chooserIntent!!.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/gif"))
 
-        var intent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The capture intent is dropped when no app can handle it, so the chooser then offers only
-        // gallery pickers.
-        if (intent!!.resolveActivity(activity.packageManager) == null) {
-            intent = null
-        }
+        // Null when the camera cannot be used, so the chooser then offers only gallery pickers.
+        val captureIntent = cameraCaptureIntent(activity)
 
         chooserIntent = Intent.createChooser(chooserIntent, "Выбрать картинку")
-        if (intent != null) {
+        if (captureIntent != null) {
             // Adding the capture intent as an initial intent lets the chooser show the camera next
             // to the gallery apps.
-            chooserIntent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
+            chooserIntent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
         }
         return chooserIntent
+    }
+
+    /**
+     * Build the intent that takes a picture with a camera app.
+     *
+     * An app that declares the CAMERA permission gets a SecurityException when it uses
+     * ACTION_IMAGE_CAPTURE without the grant. The selector can get here after the user refused the
+     * permission, so the grant is checked here as well.
+     *
+     * @return capture intent, or null if the permission is missing or no app can handle the intent
+     */
+    private fun cameraCaptureIntent(activity: Activity): Intent? {
+        if (getMissingPermissions(activity, arrayOf(Manifest.permission.CAMERA)).isNotEmpty()) {
+            return null
+        }
+
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (captureIntent.resolveActivity(activity.packageManager) == null) {
+            return null
+        }
+        return captureIntent
     }
 
     // Convert byte count into human-readable size
